The profile editor builds its age, height and income sliders in onCreate by repeating the same dozen lines three times. Only the listener, range, step, fallback and starting value differ between them. Adding a slider or changing how one is set up means editing every copy by hand. The setup should live in one place, and the screen should look and behave exactly as it does now.

In onCreate, each slider is built the same way. It creates a SettingSliderItem, sets a listener, fills a fresh SettingSliderItem.Params with title, valueFrom, valueTo, fallbackValue, stepSize, value and unit, applies the params and adds the slider to group1. The age block uses 18 to 60 with step 1 and fallback 20. The height block uses 150 to 200 with step 1 and a fallback of 180 when male and 170 otherwise. The income block uses 5000 to 50000 with step 5000 and fallback 10000, and it takes incomeListener instead of defaultListener. Everything else is identical. That makes it easy to forget one field in one copy, for example the unit or the listener, when a slider is added or changed.

I want one private method that takes the listener, title, unit, the range, the step, the fallback and the current value, builds the slider, adds it to group1 and returns it. Each call site then becomes a single assignment to ageSlider, heightSlider or incomeSlider. I thought about passing a prepared Params object instead, but then each caller still has to write out every field, which leaves most of the duplication in place. I also thought about a helper that creates a slider without adding it to the group. But all three sliders go into group1 right after they are set up, so folding that in removes one more repeated line. Title and unit stay as parameters rather than being fixed inside the helper, so each slider still chooses its own text.

Order matters in two ways. The helper keeps the current sequence of setListener, then the Params fields in the same order, then setParams, then addView. The call sites also keep their current positions, so group1 still holds the city item, age, height, the sign item and income, in that order. The fields must stay assigned, because the widget code probably reads ageSlider, heightSlider and incomeSlider from the activity, and the save handler calls getValue on them. Returning the slider and assigning it directly keeps that working.

The Params fields may be float rather than int. Assigning an int parameter to them widens implicitly, so the stored values are the same as when the literals were assigned directly. The height fallback is still computed at the call site from male, so a female profile still gets 170. Nothing in onActivityResult, onResume or onSaveBtnClick changes. For example, a user with age 25 still gets a slider with valueFrom 18, valueTo 60, stepSize 1, fallbackValue 20 and value 25. A male user with height 0 still gets fallbackValue 180 on the height slider.

A test should open the screen and check that group1 contains the three sliders in the same positions as before. Each should carry the same range, step, fallback and starting value, and only the income slider should format through IncomeSliderListener.

@@ -93,31 +93,8 @@
         cityItem.setOnClickListener(new ProfileFieldClickListener(this, 0));
         group1.addView(cityItem);
 
-        ageSlider = new SettingSliderItem(this);
-        ageSlider.setListener(defaultListener);
-        SettingSliderItem.Params ageParams = new SettingSliderItem.Params();
-        ageParams.title = "";
-        ageParams.valueFrom = 18;
-        ageParams.valueTo = 60;
-        ageParams.fallbackValue = 20;
-        ageParams.stepSize = 1;
-        ageParams.value = age;
-        ageParams.unit = "";
-        ageSlider.setParams(ageParams);
-        group1.addView(ageSlider);
-
-        heightSlider = new SettingSliderItem(this);
-        heightSlider.setListener(defaultListener);
-        SettingSliderItem.Params heightParams = new SettingSliderItem.Params();
-        heightParams.title = "";
-        heightParams.valueFrom = 150;
-        heightParams.valueTo = 200;
-        heightParams.fallbackValue = male ? 180 : 170;
-        heightParams.stepSize = 1;
-        heightParams.value = height;
-        heightParams.unit = "";
-        heightSlider.setParams(heightParams);
-        group1.addView(heightSlider);
+        ageSlider = addSlider(defaultListener, "", "", 18, 60, 1, 20, age);
+        heightSlider = addSlider(defaultListener, "", "", 150, 200, 1, male ? 180 : 170, height);
 
         signItem = new SettingItem(this);
         signItem.setTitle("");
@@ -125,24 +102,31 @@
         signItem.setOnClickListener(new SignClickListener(this));
         group1.addView(signItem);
 
-        incomeSlider = new SettingSliderItem(this);
-        incomeSlider.setListener(incomeListener);
-        SettingSliderItem.Params incomeParams = new SettingSliderItem.Params();
-        incomeParams.title = "";
-        incomeParams.valueFrom = 5000;
-        incomeParams.valueTo = 50000;
-        incomeParams.fallbackValue = 10000;
-        incomeParams.stepSize = 5000;
-        incomeParams.value = income;
-        incomeParams.unit = "";
-        incomeSlider.setParams(incomeParams);
-        group1.addView(incomeSlider);
+        incomeSlider = addSlider(incomeListener, "", "", 5000, 50000, 5000, 10000, income);
 
         hobbyItem = new SettingItem(this);
         hobbyItem.setTitle("");
         hobbyItem.setFooter(interest);
         hobbyItem.setOnClickListener(new ProfileFieldClickListener(this, 1));
         group2.addView(hobbyItem);
+    }
+
+    // builds a slider with the given range, step and fallback and appends it to group1
+    private SettingSliderItem addSlider(DefaultSliderListener listener, String title, String unit,
+                                        int valueFrom, int valueTo, int stepSize, int fallbackValue, int value) {
+        SettingSliderItem slider = new SettingSliderItem(this);
+        slider.setListener(listener);
+        SettingSliderItem.Params params = new SettingSliderItem.Params();
+        params.title = title;
+        params.valueFrom = valueFrom;
+        params.valueTo = valueTo;
+        params.fallbackValue = fallbackValue;
+        params.stepSize = stepSize;
+        params.value = value;
+        params.unit = unit;
+        slider.setParams(params);
+        group1.addView(slider);
+        return slider;
     }
 
     @OnClick(R.id.save_btn)
